Binding always looks up every parameter through the member provider, even when the caller already holds the exact value it wants for one of them. Let a caller supply ready-made values for chosen parameter positions and have only the rest looked up. A position the executable does not have should be rejected. Binding without supplied values must work as it does today. This lets a scenario target one particular argument.

Today the binder's only source of values is the MemberProvider. The private bindParameters takes the provider, the class loader context, the argument flags and the request, and none of these lets a caller say that it already has the argument for a given position. The loop runs from 0 to parameterTypes.length and gives each parameter a name, a resolved type and a request of its own. Callers elsewhere, such as the null check and return value code, use the bind entry points. Someone who wants to hold one argument fixed would probably have to wrap the provider and recognise the right request, which is fragile when two parameters share a type.

I key the supplied values by position, because a position identifies a parameter even when names are unavailable, and the loop already treats parameterNames as something that may be null. Each value is a BlockResult and not a bare Step, so the steps that build it travel with it. Inside the loop a supplied value goes into the shared builder through addHelper and its result joins the argument list, which keeps the setup in parameter order. Filling the positions in after the loop would be worse: the provider would already have been asked for values nobody wants, and their setup steps would sit in the block.

Take an executable with three parameters and a value v for position 1. Under the present lines, positions 0, 1 and 2 all go on to a request, and v has no way in. With the new entry point, positions 0 and 2 still do, while position 1 adds v and appends v.getResult(), so the list still holds three arguments in declaration order. If v is given for position 3 instead, ignoring it would hide a mistake, so the caller gets an IllegalArgumentException saying "No parameter at position 3, parameter count is 3". That check runs before any parameter is bound.

The four-argument bindParameters stays and passes null for the supplied values, so its callers need no change and every position is looked up for them as before. An empty map has the same effect, and so does a null value stored under a valid position. I do not check that a supplied value fits the parameter's type; that remains the caller's responsibility. Passing the same block for two positions adds its steps twice, so a caller who wants to share one value has to take care there. The header comment says that values come from the provider, so it needs to mention the exception.

A test should pin down that the provider is never asked about a supplied position, that the arguments keep declaration order when the supplied one is first, in the middle or last, and that the supplied block's steps land between those of its neighbours. It should also cover positions -1 and 3 on a three-parameter executable, and an empty map giving the same arguments as ordinary binding.

@@ -1,5 +1,6 @@
 /*
- * Finds a value for each parameter of a constructor or method by asking a MemberProvider, and
+ * Finds a value for each parameter of a constructor or method by asking a MemberProvider, unless
+ * the caller of bindWithGiven has supplied that value, and
  * gathers the steps that build those values into one block. It then emits a constructor call,
  * static call or instance call that uses their results. bindParameters does the per-parameter
  * lookup, while bindOrElse picks the call kind and, for instance calls, builds the receiver only
@@ -121,12 +122,40 @@
     }
   }
 
+  /** Binds parameters, taking the given values by 0-based position and looking up only the rest. */
+  public static Optional<BoundArgumentFunction> bindWithGiven(
+      MemberProvider memberProvider,
+      ClassLoaderProvider classLoaderProvider,
+      ArgumentFlags argumentFlags,
+      ObjectRequest request,
+      Map<Integer, BlockResult> givenArguments) {
+    int parameterCount = argumentFlags.getParameterTypes().length;
+    for (int position : givenArguments.keySet()) {
+      if (position < 0 || position >= parameterCount) {
+        throw new IllegalArgumentException(
+            "No parameter at position " + position + ", parameter count is " + parameterCount);
+      }
+    }
+    BoundParameters bound =
+        bindParameters(memberProvider, classLoaderProvider, argumentFlags, request, givenArguments);
+    return Optional.of(new BoundArgumentFunction(bound, argumentFlags, classLoaderProvider));
+  }
+
   @Nullable
   private static BoundParameters bindParameters(
       MemberProvider memberProvider,
       ClassLoaderProvider classLoaderProvider,
       ArgumentFlags argumentFlags,
       ObjectRequest request) {
+    return bindParameters(memberProvider, classLoaderProvider, argumentFlags, request, null);
+  }
+
+  private static BoundParameters bindParameters(
+      MemberProvider memberProvider,
+      ClassLoaderProvider classLoaderProvider,
+      ArgumentFlags argumentFlags,
+      ObjectRequest request,
+      @Nullable Map<Integer, BlockResult> givenArguments) {
     TypeDescriptor2[] parameterTypes = argumentFlags.getParameterTypes();
     List<Step> arguments = new ArrayList<>(parameterTypes.length);
 
@@ -148,6 +177,14 @@
     TestTirBuilder builder = TestTirBuilder.create(classLoaderProvider);
 
     for (int i = 0; i < parameterTypes.length; i++) {
+      // A value given by the caller is used as it is, and the provider is not asked for one.
+      final BlockResult given = (givenArguments == null) ? null : givenArguments.get(i);
+      if (given != null) {
+        builder.addHelper(given);
+        arguments.add(given.getResult());
+        continue;
+      }
+
       final String parameterName = (parameterNames == null) ? null : parameterNames.get(i);
       final TypeDescriptor2 type = TypeTerms.resolveWildcards(parameterTypes[i]);
       // Each parameter gets its own request copied from the object request. It is labelled with
